The boolean read operator only accepts a boolean that arrives wrapped in a NetworkObject. If the next object on the stream is a plain java.lang.Boolean, for example from a peer or helper that writes booleans directly, the read fails with a bare cast error and the value is lost. A stray null fails with an unexplained NullPointerException. Reading a boolean should also accept a plain Boolean. Anything else should still fail, as a read error, with a message that says what was found instead. Existing NetworkObject traffic must behave exactly as today.

Today readOperation takes the next object from retryReadObject, casts it straight to NetworkObject and calls getBoolean on it. On success it sets the flag. On any exception it clears the flag, logs at debug levels above 8 and rethrows. Everything depends on that one cast. A java.lang.Boolean on the stream is a perfectly good boolean, yet it ends in a ClassCastException. The message of that exception comes from the runtime and only says that one class cannot be cast to the other. A null object passes the cast and then fails on the getBoolean call with a NullPointerException that has no message at all.

I want the conversion from "whatever came off the stream" to a boolean in one place, so readOperation stays a thin wrapper around the flag handling and the logging. A private helper, toBooleanValue, takes the Object and decides. A NetworkObject is asked for getBoolean as before. A Boolean is unwrapped with booleanValue. Null is rejected with a NullPointerException whose text names boolean as the expected type. Any other object is rejected with a ClassCastException that names the class actually found and the two classes accepted. I keep the exception types exactly as they are today: a wrong type is still a ClassCastException and null is still a NullPointerException. The catch block keeps rethrowing the original exception unchanged. Anything that catches by type behaves the same, and only the messages become useful.

I could have caught ClassCastException in readOperation and retried with a Boolean cast. That mixes the fallback into the error path and makes the rethrow logic harder to follow. An instanceof chain in a small helper is clearer. It also makes the order explicit: NetworkObject is tried first, so the normal path does exactly what it does now. I also considered coercing other types, such as the strings "true" and "false" or numbers. I decided against it. That would quietly accept data that is probably a stream desynchronisation, and hiding such an error is worse than reporting it.

Two examples. Suppose the stream delivers Boolean.TRUE. Today the cast throws ClassCastException, the flag is cleared, and a later getbooleanValue throws the "not operate yet" exception. With the helper, bop becomes true, the flag is set, the "Read Parameter" log line shows true at debug above 8, and getbooleanValue returns true. Now suppose the stream delivers the String "yes". Before and after, readOperation throws a ClassCastException and the flag ends up false. The new message reads "java.lang.String read where welmerio.NetworkObject or java.lang.Boolean was expected", assuming NetworkObject sits in the welmerio package as the unqualified name suggests.

Nothing outside this operator has to change. ArgumentInputStream creates booleanReadOperator instances and calls getbooleanValue. It also builds its "not operated" exception through getException, and none of that is touched. The write side keeps sending NetworkObject, so nothing about what goes onto the wire changes. This only widens what the reader tolerates. The comment inside the try block currently says any other type fails the cast. It has to be rewritten to describe the new acceptance rule. The class Javadoc should mention both accepted forms.

Edge cases follow from the order of checks. Null is tested before instanceof, even though instanceof would already be false for null. That way null gets its own clearer exception instead of the generic type message. If some NetworkObject subclass were also a Boolean, which is impossible because Boolean is final, the NetworkObject branch would win anyway. The helper does no logging itself, so the existing "Exception" log in the catch block still reports the failure once, now with the better message.

A test should feed a stream holding a NetworkObject and check that getbooleanValue returns its boolean, exactly as before. It should feed Boolean.FALSE and Boolean.TRUE and check both values come back. A String and a null should each make readOperation throw, ClassCastException and NullPointerException respectively, with a message naming the found type. After each of those failures getbooleanValue should throw the "not operated" exception rather than return a stale value.

@@ -1,7 +1,8 @@
 package welmerio;
 
 /**
- * Holds one boolean read from the stream until a caller extracts it.
+ * Holds one boolean read from the stream until a caller extracts it. The value may arrive as a
+ * NetworkObject or as a plain java.lang.Boolean.
  */
 class booleanReadOperator extends baseReadOperator implements ioReadOperator
 {
@@ -32,9 +33,10 @@
     {
         try
         {
-            // The next object must be a NetworkObject. Any other type fails the cast and is
-            // handled like a read error.
-            bop = ( (NetworkObject)retry_object_input_stream.retryReadObject() ).getBoolean ();
+            // The next object is normally a NetworkObject. A plain java.lang.Boolean is accepted
+            // as well; any other object, or null, is rejected by toBooleanValue and handled like
+            // a read error.
+            bop = toBooleanValue ( retry_object_input_stream.retryReadObject() );
             setFlag ( true );
         }
         catch ( Exception e )
@@ -59,4 +61,25 @@
                                                                                    " ",
                                                                                    String.valueOf(bop) ) );
     }
+
+    /**
+     * Converts one object read from the stream into a boolean. A NetworkObject is asked for its
+     * boolean, a java.lang.Boolean is unwrapped. A null object is rejected with a
+     * NullPointerException and any other type with a ClassCastException that names the type found.
+     */
+    private boolean toBooleanValue ( Object read_object )
+    {
+        if ( read_object == null )
+            throw new NullPointerException ( "null read where " + boolean.class.getName () + " was expected" );
+
+        if ( read_object instanceof NetworkObject )
+            return ( (NetworkObject)read_object ).getBoolean ();
+
+        if ( read_object instanceof Boolean )
+            return ( (Boolean)read_object ).booleanValue ();
+
+        throw new ClassCastException ( read_object.getClass ().getName () + " read where "
+                                       + NetworkObject.class.getName () + " or "
+                                       + Boolean.class.getName () + " was expected" );
+    }
 }
